In the error book's chapter practice list, only the practice rows and the chapters without children show how many questions are right out of the total. A section title or a chapter header with children shows only its name, so a reader has to expand each one to find where mistakes remain. Let a screen choose to have these headers also show the combined right and total counts of everything beneath them, and let it switch this while the list is on display. Screens that do not ask for it must look exactly as they do now.

The list has two kinds of rows that carry numbers. A child practice formats getRightCount and getTotalCount as "%d/%d", and a chapter without children shows its own counts. The other rows are headers: the section title in type 10 and the chapter with sub items in type 20. Both set their text straight from getTitle and add only an expand icon. While a header is collapsed, nothing on it says whether the practices below are nearly done or barely started, which is what someone opening an error book most wants to know.

The numbers are already within reach of the adapter. A ChapterItem exposes its children through getSubItems, and each practice's data is a ChapterPractice with both counts. So I can sum them here, with no new field on the entities and nothing extra from the server. I assume the sub item list stays complete while a row is collapsed, since the type 20 branch already uses it to decide whether the chapter is a header at all; that is probably so, but worth confirming on a collapsed section.

I put the summary into the title text itself and do not fill a separate view. The header branches only fill a text view and an icon, apart from type 20 switching llSub and llParent, and the three layouts are shared with the plain chapter practice adapter, according to the class comment. A new view there would reach into another screen. The cost is a slightly longer title, so whether long titles still fit on one line has to be checked on a device.

The feature has to be opt-in, because screens using this adapter today expect bare titles. A boolean that starts as false does that: headerText then leaves both sums at zero and returns getTitle unchanged. I prefer a setter to another constructor argument, because a screen can then toggle the summary on a live list. The setter calls notifyDataSetChanged so that bound headers pick up the new text, and it returns early when the value is the same, which avoids a pointless rebind. It belongs on the main thread, and its comment says so.

The summing walks down recursively. A ChapterItem with sub items contributes only what its children contribute, never its own data as well, because a chapter's own totals could already include its children and would then count twice. A ChapterItem without sub items falls back to its data, matching the rule that a childless chapter shows its own counts. A VideoItem passes on its data, and only a ChapterPractice adds to the sums. Any other data, such as whatever a section title may hold, is skipped and does not fail a cast.

Take a section with one chapter that has two practices, at 12 right of 15 and 3 right of 10, and a second, childless chapter at 5 of 5. Today the section shows just its title, say "Unit 1", and so does the first chapter with its own name. With the option on, the section reads "Unit 1 (20/30)" and the first chapter's header ends in "(15/25)". With it off, both read as they do today.

A header whose practices add up to a total of zero keeps its plain title, because "(0/0)" would tell the reader nothing. A header with questions but none right does show its summary, for instance "(0/8)", since that is exactly the kind of chapter to open next. The title goes in as a format argument and not as part of the pattern, so a percent sign in a chapter name is harmless. The sums are long, which leaves ample room for adding many chapters together.

A test should pin the default first: with the option untouched, both header types show only the title. With it on, it should check the mixed section above, a total of zero, and a parent whose own data carries counts that must not be added to those of its children. Switching the option on and back off should restore the plain titles. The class comment describes what each row type shows, so it should mention the optional summary too.

@@ -3,7 +3,8 @@
  * plain chapter practice adapter. Its items are ChapterItem and VideoItem entities whose getData
  * holds a ChapterPractice. Type 10 is a section title with an expand icon, and type 20 is a
  * chapter that shows its header or, when it has no children, its own counts. Type 30 is one child
- * practice. The counts come from getRightCount rather than an answered count.
+ * practice. The counts come from getRightCount rather than an answered count. Section titles and
+ * chapter headers can also show the summed counts of the practices below them, off by default.
  */
 package com.renvenia.zhongxinvideo.adapter;
 
@@ -19,6 +20,8 @@
 
 public class AdapterExerciseErrorBookChapterPractice extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private boolean showHeaderStatistics = false;
+
     public AdapterExerciseErrorBookChapterPractice(List<MultiItemEntity> data) {
         super(data);
         addItemType(10, R.layout.item_adapter_chapter_pratice_catelog_parent);
@@ -32,7 +35,7 @@
         switch (helper.getItemViewType()) {
             case 10:
                 final ChapterItem expendParent = (ChapterItem) item;
-                helper.setText(R.id.tvText, expendParent.getTitle());
+                helper.setText(R.id.tvText, headerText(expendParent));
                 // Collapsed rows show icon_zk1 and expanded rows show icon_zk2.
                 helper.setImageResource(R.id.ivIcon, !expendParent.isExpanded() ? R.mipmap.icon_zk1 : R.mipmap.icon_zk2);
                 break;
@@ -42,7 +45,7 @@
                 // llSub, since setGone hides a view when given false. A null or empty sub list
                 // shows llSub instead.
                 if (expendParent2.getSubItems() != null && expendParent2.getSubItems().size() > 0) {
-                    helper.setText(R.id.tvParentText, expendParent2.getTitle());
+                    helper.setText(R.id.tvParentText, headerText(expendParent2));
                     helper.setImageResource(R.id.ivParentIcon, !expendParent2.isExpanded() ? R.mipmap.icon_zk1 : R.mipmap.icon_zk2);
                     helper.setGone(R.id.llSub, false);
                     helper.setGone(R.id.llParent, true);
@@ -69,5 +72,46 @@
         }
     }
 
+    /**
+     * Sets whether section titles and chapter headers also show the summed right/total counts of
+     * the practices below them. Call it on the main thread, since it binds the rows again.
+     */
+    public void setShowHeaderStatistics(boolean showHeaderStatistics) {
+        if (this.showHeaderStatistics == showHeaderStatistics) {
+            return;
+        }
+        this.showHeaderStatistics = showHeaderStatistics;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence headerText(ChapterItem chapter) {
+        // counts holds the right count first and the total count second.
+        long[] counts = new long[2];
+        if (showHeaderStatistics) {
+            addCounts(chapter, counts);
+        }
+        // A header without any questions keeps its plain title instead of showing "(0/0)".
+        return counts[1] > 0 ? String.format("%s (%d/%d)", chapter.getTitle(), counts[0], counts[1]) : chapter.getTitle();
+    }
+
+    private void addCounts(Object item, long[] counts) {
+        if (item instanceof ChapterItem) {
+            List<?> subItems = ((ChapterItem) item).getSubItems();
+            if (subItems != null && subItems.size() > 0) {
+                // Only the children count here, so a parent's own totals are never added twice.
+                for (Object subItem : subItems) {
+                    addCounts(subItem, counts);
+                }
+            } else {
+                addCounts(((ChapterItem) item).getData(), counts);
+            }
+        } else if (item instanceof VideoItem) {
+            addCounts(((VideoItem) item).getData(), counts);
+        } else if (item instanceof ChapterPractice) {
+            counts[0] += ((ChapterPractice) item).getRightCount();
+            counts[1] += ((ChapterPractice) item).getTotalCount();
+        }
+    }
+
 
 }
